Leaving the attendance sheet while its request is still running does not stop the request. If it then fails, "Could not load attendance." pops up over whatever screen the user has moved to. A closed sheet should drop its request and stay silent; failures on an open sheet must still be reported.

getAttendanceOfBatchOfDate keeps the Retrofit call only in a local variable, so once enqueue has been called nothing in the activity can reach the request again. The failure callback then shows its toast unconditionally, and it does so through the application context, which outlives the screen. ActivityAttendance and ActivityAttendanceSheetPrevious both open this screen, so a late failure would probably appear over one of them, about a sheet the user has already closed.

I want the request to end with the screen that asked for it, so I keep the call in a field and cancel it in onDestroy. Testing isFinishing inside the callback would be smaller, but it misses a screen that is destroyed to be recreated, for example on rotation, and it leaves the abandoned request using the network. Cancelling alone is not enough either: Retrofit reports a cancelled call through onFailure, so without a check every early exit would itself trigger the toast. Hence onFailure returns at once when call.isCanceled() is true.

Take a user who presses back after one second on a connection that times out at ten. Today the toast appears nine seconds after they have left; with the cancel, onFailure sees a cancelled call and shows nothing. If the same timeout happens while the sheet is still open, isCanceled() is false and "Could not load attendance." appears as before. A response that arrives after the screen is destroyed is also no longer delivered as a success, which is right because its views are gone.

Cancelling a call that has already completed is harmless, so onDestroy needs no record of whether the request is finished. It does check for null, in case the screen is torn down before any request is made. The field holds only the latest call, which suffices if the method runs once per creation, as it probably does. A test should pin down both sides: destroying the activity with a pending call cancels it and shows no toast, while a genuine failure on a live screen still does.

@@ -38,6 +38,9 @@
 
     String Date;
 
+    // The request started by this screen, kept so that onDestroy can cancel it.
+    Call<ResponseDateAttendance> attendanceCall;
+
     public void init() {
         rv_attendance_batch = (RecyclerView) findViewById(R.id.rv_attendance_batch);
         // Both extras arrive as strings; startNew in ActivityAttendance supplies them under these
@@ -67,6 +70,7 @@
         RetroClient retroClient = new RetroClient();
         ApiService api = retroClient.getApiService();
         Call<ResponseDateAttendance> call = api.getAttendanceOfBatchOfDate(client_batch_id, Date);
+        attendanceCall = call;
         // enqueue runs the call in the background, and on Android Retrofit delivers the callback
         // on the main thread, so the views can be changed directly inside it.
         call.enqueue(new Callback<ResponseDateAttendance>() {
@@ -89,9 +93,22 @@
 
             @Override
             public void onFailure(Call<ResponseDateAttendance> call, Throwable t) {
+                // A cancelled call also ends up here; the screen is gone, so there is nothing to
+                // report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "Could not load attendance.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (attendanceCall != null) {
+            attendanceCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
